The unsubscribe survey always lists its five reasons in the same fixed order, so the top entries tend to get picked simply for being first, which skews the reason data we collect. Reasons should be shown in a random order each time the screen opens. The last reason should stay at the bottom, where a catch-all choice usually sits. The order must not reshuffle when the screen is recreated, for example on rotation. The reason codes sent to analytics must keep their current meaning and format, so existing reports stay comparable.

The fragment builds one checkable row per entry in `reasonResIds` and adds it to `_container`. The loop runs from index 0 upward, so the screen always shows reason 1 first and reason 5 last. When the unsubscribe button is pressed, `getSelectedReasons` walks the container children by the same index. It appends the index of every checked row to a string, which then goes to analytics as the `UNSUBSCRIBE_REASON` parameter. The comment in `populateReasons` states the coupling outright: `getSelectedReasons` relies on child i being the row for `reasonResIds[i]`.

That fixed order causes the problem. In a short survey people skim, and the first one or two options get checked more often than their real share. The collected codes therefore partly measure screen position rather than why people leave. The usual remedy is to randomise the order per visit. The catch-all entry stays last, because a catch-all belongs at the end and looks odd in the middle. The class already treats the last reason as special enough to keep `lastReasonIndex`, and its comment says this is 4 with five reasons. Probably that entry is the "other" choice. I keep it pinned, but I compute the last position from `reasonResIds.length - 1` locally instead of reading the public, non-final static, which anything could reassign.

Once display order and reason index differ, the child-index coupling in `getSelectedReasons` breaks. A naive shuffle would silently mislabel every answer. Take a display order of reasons 2, 0, 1, 3, 4 and a user who checks the second and fourth rows, which are reasons 0 and 3. Reading child positions would report "13", but the correct answer is "03". Under the present lines there is no shuffle: checking the first and fourth rows gives "03", and the rows really are reasons 0 and 3. The new lines must keep producing "03" for that same choice of reasons, wherever those rows appear on screen.

I could keep the positional coupling and translate through the stored order array inside `getSelectedReasons`. I prefer to give each row its own reason index as its view tag when it is created. The row then carries its identity, and `getSelectedReasons` reads `getTag()` from each checked child. It no longer depends on the order array being in sync with what was inflated. This is ordinary `View` API, and the rows are views since they go into `addView`.

The analytics string must keep its exact format: indexes into `reasonResIds`, concatenated in ascending order, with the empty string when nothing is checked. `onUnsubClicked` relies on that empty string to show the `select_reason` toast. If I appended as I walked the children, the digits would come out in display order, for example "30" instead of "03". That would quietly change the stored format that reports rest on. So I first mark checked reasons in a boolean array sized to `reasonResIds.length`, then loop over that array in ascending order to build the string. The result is order-independent and identical to what the present code yields for the same set of reasons. The one-digit-per-index remark in the comment still holds and stays.

Stability across recreation is the other requirement. The order is decided in `onCreate`, which runs once per fragment instance, and not in `populateReasons`. The comment says `populateReasons` may run again, and a reshuffle there would make rows jump under the user's finger. To survive rotation and process recreation, I save the order array in `onSaveInstanceState` under a private key. `onCreate` restores it from `savedInstanceState` when present. A fresh screen gets a new shuffle.

A restored array should not be trusted blindly. If it is missing, has the wrong length, repeats an index or holds an out-of-range value, `populateReasons` would throw, show a reason twice or leave one out. So the fragment validates that the saved array is a permutation of 0 through `reasonResIds.length - 1`, and otherwise builds a new order. This costs a few lines and keeps the screen from ever being built from a bad state.

The shuffle itself puts the indexes below the last one into a list, runs `Collections.shuffle` and copies them into an int array. The last index goes into the last slot. If `reasonResIds` were ever emptied, the last position would be -1. Writing to it would throw, so I guard that assignment. With the current five reasons the guard never matters. With a single reason the loop adds nothing, and the order is just that reason.

Other parts need small follow-up changes. The class header comment needs to mention the shuffled order with the last reason pinned, and the `populateReasons` comment about child i must now say that rows carry their index as a tag. The comment above `getSelectedReasons` should say that indexes are reported in ascending order regardless of screen position. New imports for `ArrayList`, `Collections` and `List` go in. The public statics `selectedReasonIndex` and `lastReasonIndex` stay as they are, and so do the click handlers that the generated view binding calls.

The analytics calls, the plan-level tracking, `showCurrentPlan` and the activity finishing stay untouched. The only thing that differs at runtime is where each reason sits on screen. Checked states are still not restored after rotation, just as today, because the row type offers no setter that this class already uses. That gap is separate from the ordering and I leave it alone.

A test should pin down several things. It should check that `getSelectedReasons` returns "03" when the rows tagged 0 and 3 are checked, wherever they sit in the container, and "" when none are checked. Every generated order should be a permutation, with its last element equal to the last reason index. A valid saved order should be reused exactly as saved. Saved arrays of the wrong length, with duplicates, or with a value equal to `reasonResIds.length` should be rejected and replaced.

Examples with the new lines: with saved order 1, 3, 0, 2, 4 and the user checking the first and last visible rows, the tags are 1 and 4 and the string is "14". With a saved array such as 0, 0, 1, 2, 4, validation fails on the repeated 0, a fresh order is built and the screen still shows each reason exactly once.

@@ -1,5 +1,7 @@
 /*
- * Lists five unsubscribe reasons as checkable rows and reacts to three buttons. Unsubscribe
+ * Lists five unsubscribe reasons as checkable rows in a shuffled order, with the last reason kept
+ * at the bottom, and keeps that order when the screen is recreated. Reacts to three buttons.
+ * Unsubscribe
  * requires at least one checked reason, and otherwise shows a toast asking for one. With a
  * selection, it sends the plan level and the checked indexes to Analytics, asks PurchaseManager to
  * show the current plan and closes the activity. Keep plan logs the plan level and closes the
@@ -25,6 +27,10 @@
 import com.miladex.base.VApplication;
 import com.miladex.main.settings.CheckedBoxTextRow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UnsubscribeFragment extends BaseFragment {
   private static int[] reasonResIds =
       { R.string.unsubscribe_reason_1, R.string.unsubscribe_reason_2, R.string.unsubscribe_reason_3, R.string.unsubscribe_reason_4, R.string.unsubscribe_reason_5 };
@@ -37,10 +43,22 @@
   @BindView(R.id.reasons_container) LinearLayout _container;
   @BindView(R.id.unsub_btn) Button _unsubButton;
 
+  private static final String KEY_REASON_ORDER = "reason_order";
+  // Display order of the reasons: entry p is the index into reasonResIds shown at position p.
+  private int[] reasonOrder;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     layoutResId = R.layout.fragment_unsubscribe;
+    int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_REASON_ORDER);
+    reasonOrder = isValidOrder(savedOrder) ? savedOrder : buildShuffledOrder();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(KEY_REASON_ORDER, reasonOrder);
   }
 
   @Override
@@ -52,15 +70,17 @@
   }
 
   public void populateReasons() {
-    // Clearing first keeps one row per reason if this runs again. getSelectedReasons relies on
-    // child i being the row for reasonResIds[i].
+    // Clearing first keeps one row per reason if this runs again. Each row carries its index into
+    // reasonResIds as its tag, so getSelectedReasons does not depend on the display order.
     _container.removeAllViews();
-    for (int i = 0; i < reasonResIds.length; i++) {
+    for (int p = 0; p < reasonOrder.length; p++) {
+      int reasonIndex = reasonOrder[p];
       CheckedBoxTextRow row = new CheckedBoxTextRow(getActivity());
       row.setMinHeight((int)DeviceConfig.dpToPx(44.0F));
       row.setVerticalPadding(0);
       row.setSmallTitle(true);
-      row.setTitle(reasonResIds[i]);
+      row.setTitle(reasonResIds[reasonIndex]);
+      row.setTag(reasonIndex);
       row.setDividerVis(false);
       _container.addView(row);
     }
@@ -90,16 +110,57 @@
     FeedbackMailer.openContactUs(getActivity());
   }
 
-  // Concatenates the indexes of all checked reason rows.
+  // Concatenates, in ascending order, the reasonResIds indexes of all checked reason rows.
   public String getSelectedReasons() {
-    // For example, rows 0 and 3 checked give "03", and no checked rows give the empty string that
-    // onUnsubClicked rejects. Each index stays one digit while there are at most ten reasons.
+    // For example, the rows for reasons 0 and 3 checked give "03" wherever they are shown, and no
+    // checked rows give the empty string that onUnsubClicked rejects. Each index stays one digit
+    // while there are at most ten reasons.
+    boolean[] checked = new boolean[reasonResIds.length];
+    for (int p = 0; p < _container.getChildCount(); p++) {
+      CheckedBoxTextRow row = (CheckedBoxTextRow)_container.getChildAt(p);
+      if (row.isChecked()) {
+        checked[(Integer)row.getTag()] = true;
+      }
+    }
     String reasons = "";
-    for (int i = 0; i < reasonResIds.length; i++) {
-      if (((CheckedBoxTextRow)_container.getChildAt(i)).isChecked()) {
+    for (int i = 0; i < checked.length; i++) {
+      if (checked[i]) {
         reasons += i;
       }
     }
     return reasons;
   }
+
+  // Shuffles every reason but the last, which stays at the bottom of the list.
+  private static int[] buildShuffledOrder() {
+    int last = reasonResIds.length - 1;
+    List<Integer> shuffled = new ArrayList<>();
+    for (int i = 0; i < last; i++) {
+      shuffled.add(i);
+    }
+    Collections.shuffle(shuffled);
+    int[] order = new int[reasonResIds.length];
+    for (int p = 0; p < shuffled.size(); p++) {
+      order[p] = shuffled.get(p);
+    }
+    if (last >= 0) {
+      order[last] = last;
+    }
+    return order;
+  }
+
+  // True if order holds every index into reasonResIds exactly once.
+  private static boolean isValidOrder(int[] order) {
+    if (order == null || order.length != reasonResIds.length) {
+      return false;
+    }
+    boolean[] seen = new boolean[reasonResIds.length];
+    for (int index : order) {
+      if (index < 0 || index >= seen.length || seen[index]) {
+        return false;
+      }
+      seen[index] = true;
+    }
+    return true;
+  }
 }
